Saving a shipping address successfully always clears the shipping method the customer has chosen, even when the save is a small correction to an address the checkout already has, such as a phone number. The customer must then pick the same method again. The screen that starts the save may know that the choice still holds, but has no way to say so.

Let a caller ask for the chosen method to survive such an update. A first address must still clear it, and callers that ask for nothing must see no difference.

On success, run() passes the email and the address to the tracker and then sets fragment.checkoutState.shippingMethod to an empty string. This happens before it checks whether the application already holds a shipping address, and the comment there says it is deliberate: both the first-address path and the update path start with no chosen method. As a default that is sensible, because the methods on offer usually depend on the destination. The weakness is that it is unconditional. The object receives a fragment, a success flag, a customer and the result array, and none of these can express that the earlier choice is still good.

The decision belongs to whoever starts the save. I could try to work it out here by comparing the stored address with results[0], but that means deciding which address fields influence the available methods, and this class has no knowledge of that. Comparing whole objects would not help either: a corrected phone number makes the addresses differ although the destination is the same. An explicit request from the caller is simpler and more honest, so I add a boolean, keepShippingMethod, supplied at construction like the other inputs.

The dispatcher that builds this runnable passes four arguments: fragment, success, customer and objects. That call has to keep compiling and keep its result, so the four-argument constructor stays and delegates to a new five-argument one with false. A setter would also leave existing calls alone, but every field here is final, and a runnable meant to be handed to another thread is better off immutable. Two constructors of different length cannot be confused by the compiler either.

The first-address path needs care. If the application has no shipping address yet, any method left in the checkout state was not chosen for a known destination, so keeping it would be wrong even if the caller asks. I therefore clear the method when the address is the first one or when the caller has not asked to keep it. That needs the null check on the stored address before the reset rather than after it. I read it once into firstAddress and use that value for both the reset and the branch, so the two decisions cannot disagree. The reset itself does not touch the stored address, so for existing callers the outcome is the same.

Take a checkout with a stored address and shippingMethod set to "standard", and a successful save that corrects the phone number. Under the present lines the method becomes "" and the update goes ahead without it. With keepShippingMethod true, firstAddress is false, the condition is false, and "standard" is still there when the update path begins. With the four-argument constructor the flag is false, the condition is true and the method becomes "" as it does today. Now take the same "standard" with no stored address and the flag true: firstAddress is true, so the method is cleared, the address is stored and ShippingEvent("shipping") is posted.

The flag has no bearing on a failed save, since the reset sits inside the success branch; I say so beside the field so nobody expects otherwise. The class description at the top and the comment above the reset both state that the method is reset without exception, so both have to be reworded. One thing still has to be checked outside this class: whether AddressUpdateCallback or the checkout service drops the method by itself after an update. If either does, a caller asking to keep it would probably need that handled as well.

Tests should pin down the combinations on a successful save: stored address with the flag on keeps the method, stored address with the flag off clears it, and no stored address clears it with either value. One more case should build the object with four arguments and confirm that keepShippingMethod is false. A failed save with the flag on should leave the method untouched, exactly as a failed save without it does.

@@ -1,6 +1,7 @@
 /*
  * Applies a saved shipping address to the checkout flow. On success it records the customer's
- * email and the address with the event tracker and resets the shipping method. When the
+ * email and the address with the event tracker and resets the shipping method. A caller can ask
+ * to keep the chosen method, which is honoured only when an existing address is updated. When the
  * application has no shipping address yet, it stores this one and posts ShippingEvent("shipping").
  * Otherwise it sends the address to CheckoutService with an AddressUpdateCallback. On failure it
  * runs AddressErrorTask with kind 1 on the UI thread if the fragment is attached.
@@ -23,12 +24,28 @@
     public final boolean success;
     public final Customer customer;
     public final Object[] args;
+    /**
+     * Whether the chosen shipping method survives an update of an existing address. It has no
+     * effect on a first address, which always resets the method, or on a failed save.
+     */
+    public final boolean keepShippingMethod;
 
+    /** Resets the chosen shipping method on every successful save. */
     public ShippingRunnable(CommonShippingFragment commonShippingFragment, boolean success, Customer customer, Object[] args) {
+        this(commonShippingFragment, success, customer, args, false);
+    }
+
+    /**
+     * Pass true for keepShippingMethod when the new address cannot change which shipping methods
+     * apply, for example when only the phone number was corrected.
+     */
+    public ShippingRunnable(CommonShippingFragment commonShippingFragment, boolean success, Customer customer, Object[] args,
+            boolean keepShippingMethod) {
         this.fragment = commonShippingFragment;
         this.success = success;
         this.customer = customer;
         this.args = args;
+        this.keepShippingMethod = keepShippingMethod;
     }
 
     @Override
@@ -37,6 +54,7 @@
         final boolean success = this.success;
         final Customer customer = this.customer;
         final Object[] results = this.args;
+        final boolean keepShippingMethod = this.keepShippingMethod;
         if (success) {
             String email = "";
             // customer must be non-null on success. TextUtils.isEmpty covers both a null and an
@@ -46,10 +64,14 @@
             }
             EventTracker.getInstance().setEmail(email);
             EventTracker.getInstance().setShippingAddress((shopify.ShopifyModels.Address) results[0]);
-            // The method is reset before the branch, so both the first-address path and the update
-            // path start with no chosen method.
-            fragment.checkoutState.shippingMethod = "";
-            if (BelritoApplication.instance.shippingAddress == null) {
+            final boolean firstAddress = BelritoApplication.instance.shippingAddress == null;
+            // The method is reset before the branch. The first-address path always starts with no
+            // chosen method, because an earlier choice was not made for a known address. The update
+            // path does too, unless the caller asked to keep the method.
+            if (firstAddress || !keepShippingMethod) {
+                fragment.checkoutState.shippingMethod = "";
+            }
+            if (firstAddress) {
                 BelritoApplication.instance.shippingAddress = (shopify.ShopifyModels.Address) results[0];
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ShippingEvent("shipping"));
                 // Returning here skips the update call: a first address is only stored and
